On the moped dispatch screen, scanning a code that contains no moped id gives no feedback at all. Details of the previously scanned moped can also stay on screen after a new scan. Tell the operator when a code isn't recognised, and never leave an earlier moped's details showing.

Any non-empty scan result overwrites `mMopedId` with whatever `ScanUtils.getMopedId` extracts. If that id is empty, the `isNotEmpty` check simply fails and nothing else happens, so the operator cannot tell an unrecognised code from a scan that never registered. The info panel is a related problem: it is only ever set to `View.VISIBLE` here, on a successful battery query, and nothing hides it when the id changes. After an unrecognised code or a failed query, the panel can still describe the previous moped while `mMopedId` holds something else.

Suppose the panel shows moped 1001 and the next scan yields 1002, but the battery query fails. Today the error toast appears and the panel for 1001 stays up, although `mMopedId` is already 1002. With the change, the panel is hidden as soon as 1002 is stored, and it stays hidden after the error toast. If the next scan yields an empty id instead, today the id becomes empty and the screen says nothing; afterwards the panel goes away and a toast asks the operator to scan again.

I considered hiding the panel only in the failure callback, but that leaves the unrecognised code uncovered and keeps the old details up while the query runs. Keeping the old id when the new one is empty would also make panel and id agree, but then a bad scan would leave the earlier moped selected, which is riskier on a screen that dispatches vehicles. So I hide the panel once, right after the id is assigned, and let the success callback show it again.

An empty scan result, which is probably what a cancelled scan gives, must still leave both the id and the panel alone, so the hiding belongs inside the `result.isNotEmpty()` block. The comment saying that the panel keeps its visibility on failure becomes false and needs rewording. I use `View.GONE`, which is probably also the panel's initial state in the layout, though that still has to be checked. Tests should cover a failed query after a successful one, an unrecognised code, and an empty result.

@@ -96,19 +96,26 @@
             // This runs before the emptiness check, so a scan that yields no id clears the stored
             // id.
             mMopedId = ScanUtils.getMopedId(result)
+            // The panel may still describe the previously scanned moped, so it stays hidden until
+            // the lookup for this scan succeeds.
+            val infoPanel = findViewById<View>(R.id.inc_moped_dispatch_info)
+            infoPanel.visibility = View.GONE
             if (mMopedId.isNotEmpty()) {
                 showDialog("车辆查询中。。。")
                 modelMoped.getBatteryStatus(mMopedId,
                     {
                         dialogDismiss()
-                        // The info panel appears only on success. On failure it keeps its current
-                        // visibility and the model's message is shown instead.
-                        findViewById<View>(R.id.inc_moped_dispatch_info).visibility = View.VISIBLE
+                        // The info panel appears only on success. On failure it stays hidden and
+                        // the model's message is shown instead.
+                        infoPanel.visibility = View.VISIBLE
                     },
                     {
                         dialogDismiss()
                         Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
                     })
+            } else {
+                // The code was read, but it holds no moped id.
+                Toast.makeText(this, "未识别到车辆编号，请重新扫码", Toast.LENGTH_SHORT).show()
             }
         }
 
